Setting values on the crop settings object by name is not possible today: a caller that has the field name as a string, from a config key or a form, has to write its own branch for each of the sixteen fields. The detail field also has no getter or setter, unlike the other fifteen. Please make every field readable and writable by its name, with a list of the accepted names, and reject unknown names loudly. Give detail the same accessors as the rest. Keep direct field writes and the construction-time console output exactly as they are.

The class is a flat holder of sixteen public String fields. Fifteen of them have a one-line setter and getter, and detail has neither, so it can only be reached through the public field. Every field can be reached only under its own compiled name. Nothing maps a string such as "summary" to the summary field. A caller that reads settings from a key/value source therefore needs a chain of sixteen branches, and each such caller would write its own copy. The header comment says nothing parses or checks the stored strings, and that is true: the class only stores values.

I want three things. Each field should be reachable by its declared name for reading and writing. There should be a public, fixed list of the accepted names so callers can iterate or validate up front. detail should get its getter and setter like its siblings. With those, a loop over the list can copy every value in or out without knowing the fields individually.

The class suggests a few ways to do the lookup. Reflection through getClass().getField(name) would work because every field is public. But it would also silently accept any public field added later, including ones that are not settings. It would turn a misspelt name into a checked NoSuchFieldException that each caller must wrap. It would also make it impossible to tell from the source which names are supported. Keeping the values in a Map instead of fields is out of the question: callers already assign fields directly, for example settings.description and settings.outputPath, and those writes must keep landing in the same storage. So I use a string switch in getValue and setValue that reads or assigns the real fields. Direct writes, setters and setValue all share one storage, and a later read through any of them sees the same value.

For unknown names both methods throw IllegalArgumentException. The message names the class, repeats the bad name and lists the accepted ones, which makes a typo easy to spot. A null name needs care, because switching on a null String throws NullPointerException. I switch on String.valueOf(fieldName), which turns null into the four-letter text null. No field has that name, so null falls through to the same IllegalArgumentException, and the message shows null. Matching is exact and case-sensitive, so "Name" is rejected. Values themselves stay unchecked: setValue stores null or any string just as the plain setters do, so the closing sentence of the header stays true for values. I extend it to say that only names are checked.

The accepted names are a public static final List built from Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can add to it or reorder it. It follows declaration order and ends with detail. Because it is static, it is not part of an instance's serialized state. The getValue and setValue switches must cover exactly the names in the list. A test should enforce this, because the two are kept in step by hand.

Nothing about construction changes. The no-argument constructor still calls logRange before any field can be set. logRange still prints the marker followed by each index from 1734755685 up to but not including 1734755713, which is 28 lines. So new CropSettings2() prints the same block as before, and values set by name arrive after it, just as setter values do now. Deserialized instances still skip the constructor and print nothing.

Here is an example. Today, setting the summary to "f0tpcUB0Sj" from a key needs either settings.summary = "f0tpcUB0Sj" or a hand-written branch that picks setSummary. After the change, setValue("summary", "f0tpcUB0Sj") assigns the same field, and getSummary(), settings.summary and getValue("summary") all return "f0tpcUB0Sj". A second example: setValue("sumary", "x") leaves every field untouched and throws IllegalArgumentException with the text "Unknown CropSettings2 field: sumary, expected one of [name, label, description, imageUrl, note, tag, remark, subtitle, sourcePath, summary, version, category, keyword, outputPath, footerText, detail]". Today there is no such path at all.

Two comments become false and need fixing. The header says there are get/set pairs for fifteen fields. It will say every field has a pair and mention lookup by name. The doc on detail says it has no accessors and is reached only through the public field. It will say detail now has a plain pair and is reachable by name. The new list and the unknown-name message need java.util.Arrays, Collections and List, so those imports come in as well.

A test should do four things. First, iterate FIELD_NAMES, call setValue with a distinct string for each name, and check that the matching getter and the public field return it. This covers getDetail and setDetail as well. Second, check that direct field writes show up through getValue. Third, check that unknown names, differently cased names and null all throw IllegalArgumentException and leave the fields unchanged. Fourth, check that FIELD_NAMES rejects modification and has sixteen entries. A last check can capture System.out around construction to confirm the 28 marker lines are still printed unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds sixteen public String fields, with plain get/set pairs for fifteen of them, and writes a
- * block of console lines whenever an instance is built with new. The no-argument constructor calls
- * logRange before any field can be set, so the output always comes before callers fill in values
- * through setters or direct field writes. Nothing here parses or checks the stored strings.
+ * Holds sixteen public String fields, with plain get/set pairs for each of them and lookup by field
+ * name through getValue and setValue, and writes a block of console lines whenever an instance is
+ * built with new. The no-argument constructor calls logRange before any field can be set, so the
+ * output always comes before callers fill in values through setters, setValue or direct field
+ * writes. Nothing here parses or checks the stored strings; only field names are checked.
  */
 package com.telvolor.cutimage.crop13;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CropSettings2 implements Serializable {
 
@@ -30,9 +34,17 @@
     public String outputPath;
     public String footerText;
     /**
-     * detail has no getter or setter, so it is read and written only through the public field.
+     * detail has a plain get/set pair like the other fields and is also reachable by name.
      */
     public String detail;
+
+    /**
+     * Names accepted by getValue and setValue, in declaration order; each equals its field name.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "name", "label", "description", "imageUrl", "note", "tag", "remark", "subtitle",
+            "sourcePath", "summary", "version", "category", "keyword", "outputPath", "footerText",
+            "detail"));
 
     /**
      * Runs on each use of new; Java deserialization of this Serializable class does not call this
@@ -72,6 +84,59 @@
     public String getOutputPath() { return outputPath; }
     public void setFooterText(String footerText) { this.footerText = footerText; }
     public String getFooterText() { return footerText; }
+    public void setDetail(String detail) { this.detail = detail; }
+    public String getDetail() { return detail; }
+
+    // Returns the field named fieldName; names are those in FIELD_NAMES, matched exactly.
+    public String getValue(String fieldName) {
+        switch (String.valueOf(fieldName)) {
+            case "name": return name;
+            case "label": return label;
+            case "description": return description;
+            case "imageUrl": return imageUrl;
+            case "note": return note;
+            case "tag": return tag;
+            case "remark": return remark;
+            case "subtitle": return subtitle;
+            case "sourcePath": return sourcePath;
+            case "summary": return summary;
+            case "version": return version;
+            case "category": return category;
+            case "keyword": return keyword;
+            case "outputPath": return outputPath;
+            case "footerText": return footerText;
+            case "detail": return detail;
+            default: throw unknownField(fieldName);
+        }
+    }
+
+    // Stores value, unchecked, in the field named fieldName; unknown names change nothing.
+    public void setValue(String fieldName, String value) {
+        switch (String.valueOf(fieldName)) {
+            case "name": name = value; break;
+            case "label": label = value; break;
+            case "description": description = value; break;
+            case "imageUrl": imageUrl = value; break;
+            case "note": note = value; break;
+            case "tag": tag = value; break;
+            case "remark": remark = value; break;
+            case "subtitle": subtitle = value; break;
+            case "sourcePath": sourcePath = value; break;
+            case "summary": summary = value; break;
+            case "version": version = value; break;
+            case "category": category = value; break;
+            case "keyword": keyword = value; break;
+            case "outputPath": outputPath = value; break;
+            case "footerText": footerText = value; break;
+            case "detail": detail = value; break;
+            default: throw unknownField(fieldName);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String fieldName) {
+        return new IllegalArgumentException(
+                "Unknown CropSettings2 field: " + fieldName + ", expected one of " + FIELD_NAMES);
+    }
 
     // Prints a fixed marker string followed by each number of the range.
     public void logRange() {
